When the device answers that AR availability is not known yet and should be asked again, the video message screen gives up at once and carries on with whatever AR result it had before. A capable device that just needs a moment can therefore be treated as if its support were still undecided. Please have the screen ask again a few times, with a short pause in between, keeping the loading indicator up meanwhile. The wait must stay bounded, must stop when the screen is paused, and must start afresh on the next start-up. Definite answers and errors should behave as they do now.

The availability check turns each answer into a value for its callback. UNSUPPORTED maps to a value of its own, but RETRY logs "ArAvailability has emitted retry" and yields null. The comment in startUp says what null means there: it goes straight to refreshUI with the earlier AR fields, whereas a real value is stored in arCapable and moves on to the install check. So a RETRY, which by its name asks for another go, is handled exactly like an error.

That is the gap. RETRY is a temporary answer, and ARCore is known to give a transient result while it is still finding out about a device. Nothing in the RETRY branch asks a second time, so the next chance to learn the truth is another start-up. By then the screen has probably already acted on the stale value.

Take a device that answers RETRY first and would answer SUPPORTED a moment later. Under the present lines the first answer becomes null, arCapable keeps what it held, and the SUPPORTED answer is never requested. With the change, the first answer takes the allowance from 3 to 2 and schedules another check 200 ms later. That check yields SUPPORTED, which reaches startUp as a real value and goes on to the install check.

Now take a device that answers RETRY every time. Today it falls through on the first answer. With a limit of 3, the first three answers each spend one re-check, and the fourth finds the allowance at 0 and yields null, so the screen proceeds as it does now. The added pauses come to 600 ms, plus the time the checks themselves take. I want that bound, because the loading indicator stays up throughout and an endless loop would be worse than a stale value.

I put the decision inside the RETRY branch, since that is the only spot where RETRY and an error can still be told apart; once both are null, startUp cannot distinguish them. Leaving the subscriber early while re-checks remain means the callback is simply not called yet, so startUp needs no notion of an intermediate state. The existing log line stays where it is, which means each RETRY answer is still logged, including those that lead to another check.

For the pause I use a Handler on the main looper. An Rx timer would fit the existing disposables, but it needs a scheduler that returns to the main thread, and I would have to confirm that the project carries one. The callback ends up driving the view, so the follow-up check should start on the main thread, and the platform class gives me that without a new dependency.

Pausing needs care. onPause already clears arAvailabilitySubscription, which cancels a check in flight, but a delayed check has no subscription yet and would survive that call. Without extra handling it could fire while the screen is in the background. So onPause also drops the waiting re-check. As with a cancelled check, the loading indicator then waits for a later startUp to finish.

A fresh start-up has a similar problem. A re-check left waiting from an earlier startUp would report alongside the new check and could refresh the screen twice. I therefore drop it before the new check begins and set the allowance back to the limit. Scheduling also removes whatever is already waiting, so at most one re-check is pending. If an older check is still in flight when a new start-up begins, both draw on the same allowance; the newer one may then get fewer than three re-checks, which I accept because the total stays bounded.

The limit and the delay belong in the companion object, which is empty today, as private constants, so nothing outside gains a new name to depend on. The constructor keeps its signature, and VideoMessageActivity, which builds the presenter with only itself as argument, needs no change. The startUp comment does have to be corrected, because RETRY no longer means an immediate null; it does so only when no re-checks are left.

Tests should pin down a few things. RETRY followed by SUPPORTED must not refresh the screen before the delay, and must then continue with SUPPORTED. Four RETRY answers in a row must lead to exactly three re-checks and one fallback. Pausing during the delay must prevent any further check, and a start-up after that must have the full allowance again. An error must still fall back at once with no re-check. Since the Handler is tied to the main looper, these tests probably need a controllable looper rather than a plain JVM run.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.ArCoreApk.InstallStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -81,6 +83,18 @@
     private var arAvailabilitySubscription = CompositeDisposable()
     private var downloadSubscription = CompositeDisposable()
 
+    /**
+     * Holds the availability re-check that is waiting for its delay; at most one waits at a time,
+     * and both onPause and the next startUp drop it.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the re-checks that may still follow a RETRY answer. Each startUp sets it back to the
+     * limit, and checks that overlap share it.
+     */
+    private var rechecksLeft = AVAILABILITY_RECHECK_LIMIT
+
 
     /**
      * Read from preferences on each access, so a mode written elsewhere, such as EXIT by onExit,
@@ -137,8 +151,12 @@
     private fun startUp() {
         if (downloadReceiver == null) downloadReceiver = addDownloadReceiver()
         view?.showLoading()
+        // A re-check still waiting from an earlier start-up would report alongside this one.
+        cancelAvailabilityRecheck()
+        rechecksLeft = AVAILABILITY_RECHECK_LIMIT
         // The availability result picks the branch: a value moves on to the install check, while
-        // null (RETRY or an error) goes straight to refreshUI with the earlier AR fields.
+        // null (an error, or RETRY with no re-checks left) goes straight to refreshUI with the
+        // earlier AR fields.
         checkArAvailability { availability ->
             availability?.let {
                 arCapable = it
@@ -169,6 +187,13 @@
                         ArAvailability.UNSUPPORTED -> ArAvailable.UNSUPPORTED
                         ArAvailability.RETRY -> {
                             Timber.e("ArAvailability has emitted retry")
+                            // While re-checks remain nothing is reported, so the loading indicator
+                            // stays; null goes out only once they are used up.
+                            if (rechecksLeft > 0) {
+                                rechecksLeft--
+                                scheduleAvailabilityRecheck(onComplete)
+                                return@subscribe
+                            }
                             null
                         }
                     }
@@ -290,6 +315,23 @@
     fun onPause() {
         downloadSubscription.clear()
         arAvailabilitySubscription.clear()
+        cancelAvailabilityRecheck()
+    }
+
+    /**
+     * Asks for the AR availability again after a short delay and hands the same callback on, so
+     * the caller still gets a single result. A re-check that is already waiting is replaced.
+     */
+    private fun scheduleAvailabilityRecheck(onComplete: (ArAvailable?) -> Unit) {
+        cancelAvailabilityRecheck()
+        recheckHandler.postDelayed(
+            { checkArAvailability(onComplete) },
+            AVAILABILITY_RECHECK_DELAY_MS
+        )
+    }
+
+    private fun cancelAvailabilityRecheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
     }
 
     fun downloadClicked() {
@@ -375,5 +417,12 @@
      */
     private fun isInitialised() = this::playVideo.isInitialized
 
-    companion object
+    companion object {
+        /**
+         * Bounds how often a RETRY answer is followed by another check within one start-up.
+         */
+        private const val AVAILABILITY_RECHECK_LIMIT = 3
+
+        private const val AVAILABILITY_RECHECK_DELAY_MS = 200L
+    }
 }
